The APK extraction method is harder to follow than it needs to be. The timestamped output name is assembled twice by hand, once for the temporary file and once for the final one. The target directory path is spelled out again when the final file is created. The whole finishing step, including closing the streams, renaming and recording the file, sits inside the "end of stream" branch of an endless loop, so both streams get closed twice. I want the copy, the close and the rename to read as three plain steps. Results, file names, exceptions and messages must stay exactly as they are today.

Today `extractApk` builds the temporary name with one `StringBuilder` by appending `baseName`, `currentTimeMillis` and ".tmp". Later, inside the copy loop, it builds the final name with a second `StringBuilder` by appending the same first two parts and ".apk". The final `File` is then created from the directory string literal again, rather than from the `cacheDir` object that already holds that directory. Only the suffix differs between the two names. The point of the shared timestamp, as the comment says, is that the two names stay paired. Two separate hand-built sequences make that pairing easy to break when one is changed and the other is not.

The copy loop is `while (true)` with an if/else. The else branch handles end of stream and does all the finishing work: it closes `inputStream` and `outputStream`, builds the final name, checks it with `ensureInsideDir`, renames and records the file in `outputFiles`. Then the surrounding finally closes both streams a second time. The double close is harmless, but it exists only because the rename was placed inside the try. The comment there has to explain why the streams are closed twice.

I want one small private static helper that joins base name, timestamp and suffix, placed next to `stripExtension`. Both names then come from it with ".tmp" and ".apk". I considered keeping one `StringBuilder` and swapping the suffix, but a helper call at each site is shorter and states the pairing directly. The copy becomes a conventional `while ((read = inputStream.read(buffer)) != -1)` loop that only writes. The finally, which is unchanged, closes both streams exactly once. The rename and bookkeeping move after the try/finally, where both streams are closed by the time the code reaches them. The rename check is inverted to fail early: if `renameTo` returns false, the method throws the same "rename the apk file failed !!" IOException. Otherwise it adds to `outputFiles` under the same lock and returns the file. The final `File` is built as `new File(cacheDir, ...)`, so the directory literal appears once.

Here is an example. For entry "app.apk" at time 1000, `stripExtension` gives "app". Today the temporary file is "app1000.tmp" inside the xapks directory, and the final file is "app1000.apk" built from the string parent. After the change the helper yields the same "app1000.tmp" and "app1000.apk". The parent is now `cacheDir`, whose path is the same directory with the trailing slash normalised, so the resulting absolute path is identical. For "sub/game.v2.apk" at 5, both versions produce "sub/game.v25.tmp" and "sub/game.v25.apk" under that directory. `ensureInsideDir` is still applied to both files with the same base.

Error behaviour has to stay the same. If reading or writing throws partway, the finally closes both streams and the exception propagates without any rename, as today. If closing the output stream throws at the end, today that happens inside the try, and the finally then closes again. Now it happens once in the finally. Either way the method exits with an IOException and nothing is renamed or recorded. If `ensureInsideDir` rejects the final file, it still throws after the streams are closed. A failed rename still leaves the .tmp file behind.

The comments need care. The "Example: entry app.apk…" comment stays above the temporary name and remains true. The comment saying both streams are closed before renaming now sits after the finally and should say the finally block does it. The rename and synchronisation comments move with their code unchanged.

Callers construct the extractor, call `extractApk`, then `close`. One uses the returned file's absolute path. Nothing they rely on changes: the method signature, the return value, the file location and the exception types are all the same. No other member of the class needs to change, and the constructor and `ensureInsideDir` stay as they are.

A test should pin the produced file name for a fixed timestamp-independent pattern, meaning the base name followed by digits and ".apk". It should check that no ".tmp" file remains after success, that `outputFiles` gains exactly one entry, and that a nested entry name lands in the matching subfolder. A failing rename should still surface the same message.

@@ -79,6 +79,14 @@
         return fileName.substring(0, dotIndex);
     }
 
+    /**
+     * Joins the stripped entry name, the shared timestamp and the suffix, e.g. ("app", 1000,
+     * ".tmp") gives "app1000.tmp"; using it for both names keeps them paired.
+     */
+    private static String buildOutputName(String baseName, long timestamp, String suffix) {
+        return baseName + timestamp + suffix;
+    }
+
     public void close() throws IOException {
         this.zipFile.close();
     }
@@ -101,13 +109,9 @@
         // the parent is created below.
         String baseName = stripExtension(name);
         long currentTimeMillis = System.currentTimeMillis();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(baseName);
-        stringBuilder.append(currentTimeMillis);
         // Example: entry "app.apk" at time 1000 gives "app1000.tmp", later renamed to
         // "app1000.apk"; the shared timestamp keeps both names paired.
-        stringBuilder.append(".tmp");
-        String tmpFileName = stringBuilder.toString();
+        String tmpFileName = buildOutputName(baseName, currentTimeMillis, ".tmp");
         File cacheDir = new File("/data/mumu_store_apps/xapks/");
         if (!cacheDir.exists()) {
             try {
@@ -137,32 +141,9 @@
             // The output stream is wrapped by Sentry's file instrumentation so the write is
             // recorded as a file operation.
             outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(tmpFile), tmpFile);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    // Both streams are closed before renaming so the data is flushed; the finally
-                    // block still closes them if the copy throws partway.
-                    inputStream.close();
-                    outputStream.close();
-                    StringBuilder apkNameBuilder = new StringBuilder();
-                    apkNameBuilder.append(baseName);
-                    apkNameBuilder.append(currentTimeMillis);
-                    apkNameBuilder.append(".apk");
-                    File apkFile = new File("/data/mumu_store_apps/xapks/", apkNameBuilder.toString());
-                    ensureInsideDir(cacheDir, apkFile);
-                    // The .apk name appears only once the copy is complete; if the rename fails
-                    // the .tmp file is left behind and an IOException is thrown.
-                    if (tmpFile.renameTo(apkFile)) {
-                        // Access to the list of produced files is synchronized on the list itself.
-                        synchronized (this.outputFiles) {
-                            this.outputFiles.add(apkFile);
-                        }
-                        return apkFile;
-                    }
-                    throw new IOException("rename the apk file failed !!");
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
         } finally {
             try {
@@ -173,5 +154,19 @@
                 }
             }
         }
+        // Both streams are closed by the finally block above before renaming, so the data is
+        // flushed; if the copy throws partway they are closed there as well.
+        File apkFile = new File(cacheDir, buildOutputName(baseName, currentTimeMillis, ".apk"));
+        ensureInsideDir(cacheDir, apkFile);
+        // The .apk name appears only once the copy is complete; if the rename fails
+        // the .tmp file is left behind and an IOException is thrown.
+        if (!tmpFile.renameTo(apkFile)) {
+            throw new IOException("rename the apk file failed !!");
+        }
+        // Access to the list of produced files is synchronized on the list itself.
+        synchronized (this.outputFiles) {
+            this.outputFiles.add(apkFile);
+        }
+        return apkFile;
     }
 }
